Notifications that carry no order, task or trip get an id built from the clock, which only resolves to whole seconds. When two of them need an id within the same second, they get the same number, so the second replaces the first on the driver's screen. Each such request should get its own id for as long as the app process runs, even if the same notification asks twice. Ids derived from an order, task or trip must stay exactly as they are.

notificationId() picks a source by type: orderId for COLD_CHAIN_EXPIRY_ALERT, taskData for COLD_CHAIN_NUDGE and tripId for everything else. If the source is set, its hashCode() is the id, and that stability is deliberate, because a later notification about the same trip should land on the same id. If the source is null, each branch formats the current time with DATE_FORMAT, "ddHHmmss", and converts the result to an Int.

The weakness is in that fallback. A null source says nothing about what the notification relates to, so two such notifications should be treated as unrelated. The clock value has a resolution of one second, however, and nothing remembers which value was given last. On the 9th at 14:05:07, two notifications with a null tripId both get 9140507. Android replaces a posted notification when another arrives under the same id and tag, so the driver probably sees only the second one. The month is not part of the pattern either, and a device clock that is set back makes old values come round again.

Adding milliseconds to the pattern looks like the obvious repair, but it does not hold up. With three more digits, the 9th at 14:05:07.123 becomes 9140507123, which is larger than Int.MAX_VALUE, so toInt() would throw. It would also only narrow the window, since two calls can share a millisecond. A random number avoids the overflow but merely makes a clash unlikely. A plain counter starting at 1 is unique within one process, but it starts over after a restart, when notifications from the previous run may still be on screen.

I therefore keep the clock value and remember the last id it produced in lastClockId. nextClockId() returns the larger of the current clock value and lastClockId + 1. In the example, the first call still returns 9140507 and the second returns 9140508. If a third call comes at 14:05:08, the clock value 9140508 is already taken, so the result is 9140509. Once the clock is ahead again, ids go back to matching it. The smallest value the pattern can produce is 1000000, so 0 is a safe starting value for lastClockId.

The same rule covers the clock moving backwards. After 31235959 at the end of a month, midnight on the 1st formats to 1000000, and the function returns 31235960 instead. Ids then climb by one per call until the process ends, which leaves ample room in an Int. Push messages may well be handled on more than one thread, so reading and updating lastClockId has to be a single step. @Synchronized on the helper is enough for that, and the section it guards is short.

All three branches need the same fallback, so I let the type choose only the hash and apply nextClockId() once to a null result. The hashed ids do not change. What does change for a caller is that asking twice about one notification without a source now always gives two numbers, whereas today both calls usually fall in the same second and agree. Any caller that posts under one call and cancels under another should hold on to the first result; that still has to be checked. The KDoc must say so, and the header comment should mention the remembered id, since the file now holds state.

Two limits remain. A hash can still happen to equal a clock id, as it can today. A process that runs ahead of the clock and restarts at once could also repeat a number, but that needs a burst and a restart within moments. A test should take two ids in a row with a null tripId and expect the second to be larger, do the same across two different types, and check that a set orderId, taskData or tripId still yields its own hashCode() every time.

@@ -2,7 +2,8 @@
  * Answers questions about a Notification model: whether optional times are set, which kind of chat
  * message it is, whether it carries an image, and which integer id to post it under. The three
  * chat checks all require CHAT_NOTIFICATION and differ only in the subtype test and the sparkbot
- * context string.
+ * context string. The last id taken from the clock is remembered while the process lives, so that
+ * the clock never gives the same id twice.
  */
 package com.miroro.sparkdriver.extensions
 
@@ -18,6 +19,9 @@
 private const val SPARK_BOT_CUSTOMER = "sparkbot_customer"
 private const val IMAGE = "IMAGE"
 private const val DATE_FORMAT = "ddHHmmss"
+
+// The last id given by nextClockId, 0 before the first one
+private var lastClockId = 0
 
 // -1 marks an unset value
 fun Notification.hasColdChainExpiryTime() = coldChainExpiryTime != -1L
@@ -44,17 +48,28 @@
 
 /**
  * The id source depends on type: orderId for expiry alerts, taskData for nudges, tripId otherwise,
- * so the same order, task or trip always gives the same id. A null source falls back to the clock
- * as day, hour, minute and second, e.g. the 9th at 14:05:07 gives 9140507, which fits in an Int.
+ * so the same order, task or trip always gives the same id. A null source falls back to an id from
+ * the clock, which is a new one on every call: keep the result if the notification is to be
+ * updated or cancelled later.
  */
 fun Notification.notificationId(): Int {
-    return if (type == NotificationType.COLD_CHAIN_EXPIRY_ALERT) {
-        orderId?.hashCode()
-            ?: SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(Date()).toInt()
-    } else if (type == NotificationType.COLD_CHAIN_NUDGE) {
-        taskData?.hashCode() ?: SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(Date()).toInt()
-    } else {
-        tripId?.hashCode() ?: SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(Date()).toInt()
-    }
+    return when (type) {
+        NotificationType.COLD_CHAIN_EXPIRY_ALERT -> orderId?.hashCode()
+        NotificationType.COLD_CHAIN_NUDGE -> taskData?.hashCode()
+        else -> tripId?.hashCode()
+    } ?: nextClockId()
 }
+
+/**
+ * The clock as day, hour, minute and second, e.g. the 9th at 14:05:07 gives 9140507, which fits in
+ * an Int. If the clock is not past the last id, because of a second call within the same second, a
+ * new month or a clock set back, the number after the last id is given instead.
+ */
+@Synchronized
+private fun nextClockId(): Int {
+    val clockId = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(Date()).toInt()
+    lastClockId = maxOf(clockId, lastClockId + 1)
+    return lastClockId
+}
+
 fun Notification.hasImageToLoad() = category.isNotNullOrEmpty() && category.orEmpty().contains(IMAGE) && url.isNotNullOrEmpty()
